The options tests only check part of each screen, and only in one direction. A cancel is checked against a single key. The round trip checks two of the four controls. Nothing shows that a saved option can be switched back, or that the planning grid hides the week numbers again. Help is only paged forwards, and the promotion screen is opened once. I want cases that cover every option key and control, reversing a saved option, the week column disappearing again, paging help backwards, and reopening the promotion. The options screens are what users change most, and these paths are currently untested.

Today `optionsAreSavedOnlyWhenValidated` makes four edits through `changed()`. After cancelling it only asserts that key S is absent. A screen that wrote M, FDOW or TT on cancel, and skipped only S, would still pass. The cancel check should cover the same four keys that the validate half checks afterwards: S, M, FDOW and TT. The cancel half also says nothing about the screen closing. `annuler` probably ends with `finish()`, since `ActivityPromoWidget` is already checked with `isFinishing()` after its own cancel button, so I assert `options.isFinishing()` there too.

The round trip at the end of that test reopens a fresh `ActivityOptions`. It only looks at `switchWeek` and the position of `spinnerOptionFirstDayOfWeek`. The other two controls `changed()` touches, `switchScrolling` and `spinnerOrdreType`, are written to the preferences, and the test asserts M false and TT 1, but it never checks that they are read back into the views. A screen that saved them but always came up with its defaults would go unnoticed. I add `assertFalse` on `switchScrolling` and position 1 on `spinnerOrdreType`. The comment above says "the checked switch and spinner position 2" prove the round trip, so I rewrite it to name both switches and both spinners.

The larger gap is direction. Every validated value in the file moves away from the defaults: S becomes true, M false, FDOW 2, TT 1. Nothing proves that a second validation can overwrite an earlier one. A screen that only ever wrote `true` for S, or wrote a key only when it was missing, would pass every current test. So I add a test `optionsCanBeTurnedBack`. It first validates `changed()`. It then opens a fresh options screen, unchecks `switchWeek`, checks `switchScrolling`, sets `spinnerOrdreType` to 0 and validates again. It leaves `spinnerOptionFirstDayOfWeek` alone, so the test also shows that an untouched spinner keeps its saved position 2 rather than falling back to some default.

For the preference reads in that test I pick defaults opposite to the expected value: `getBoolean("S", true)`, `getBoolean("M", false)` and `getInt("TT", 1)`. That way a missing key cannot pass for a stored one. The promotion test already uses the same trick with P. For FDOW the expected value 2 differs from the default 0, so `getInt("FDOW", 0)` works as in the existing test.

With the current lines and the first validation alone, the preferences hold S true, M false, FDOW 2 and TT 1. After the second validation they should hold S false, M true, FDOW 2 and TT 0. A third, fresh screen should then show `switchWeek` unchecked, `switchScrolling` checked, first-day position 2 and type-order position 0. I also check `RESULT_OK` on the second screen, matching what the first test expects of a validation.

Why not simply add more assertions to the existing test? It already has a clear shape: cancel, then validate, then reopen. Folding a reversal into it would make one long test whose failure message says little. A separate test keeps each scenario readable. Nothing carries over between them, because `setUp` calls `Singletons.reset()` before each test and fetches the preferences afresh.

On the planning screen, `optionsChangeTheMonthGrid` proves that enabling week numbers makes `R.id.semaine` visible on a screen that is not restarted. It does not prove the reverse. A planning screen that only ever called `setVisibility(View.VISIBLE)` on a change would pass. At the end of that test I build another `ActivityOptions` and turn `switchWeek` off, changing nothing else. After validating I wait with `attendreLeMois()` as before. Then I assert the column is `View.GONE`, that `tvLundi` still reads "Monday", and that `premiereCase(main)` is still the Monday-first day held in `debut`.

As an example, take a month whose 1st is a Wednesday. The test walks back three days to the previous month's Sunday, and after the Monday switch it adds one day. With the current lines the test ends with week numbers visible and that Monday in `date0`. With the new lines the same Monday is expected in `date0` after the second validation, and the week column must be gone. In a month starting on a Sunday, `debut` moves back six days to the previous month's last Monday. The new check reuses that value unchanged, because the first day of the week is not touched again. I reuse `debut` rather than recompute it, so both month shapes the existing comment describes stay covered.

For help, `helpPagesThroughToItsEnd` only presses `aidesuivant`. `aideprecedent` is only checked for being `INVISIBLE` on page 0. It is never pressed, and never shown to become visible. I add `helpGoesBackToItsFirstPage`. It steps forward once, idling the main looper for two seconds as the existing test does, since the next page waits for the animation. It then asserts displayed child 1, with both buttons visible. Then it presses the previous button, idles again, and asserts child 0, previous hidden again and next still visible. That the previous button turns `View.VISIBLE` on page 1 is an inference from it being invisible only on the first page. It is the natural mirror of the next button hiding only on the last page, but it still has to be checked against the activity.

I keep the two help tests separate, not looping back from page 6 inside the forward test. The forward test already ends by cancelling and checking `RESULT_OK`. One step each way is enough to exercise both buttons' visibility toggles. This is probably cheaper too, since each page turn costs an idle of two seconds of looper time.

The promotion test is named `widgetPromotionIsShownOnce`, yet it opens the screen only once. Opening the screen writes P as false. What keeps the promotion from showing again is probably decided elsewhere, from that flag, so I do not claim anything about the planning screen here. What I can pin down in this file is that opening the promotion a second time leaves P false rather than resetting it. So after the existing cancel and finishing check, I build a second `ActivityPromoWidget` and assert `getBoolean("P", true)` is still false.

Everything called is already used in the file in the same way. That covers `Robolectric.buildActivity(...).setup().get()`, `setChecked` and `setSelection`, `performClick`, `getSelectedItemPosition`, `isChecked`, `isFinishing`, `shadowOf(...).getResultCode()`, `attendreLeMois()` and the looper idle, so no import is needed. Only the header comment describes the file as a whole. I extend it so it mentions the reversal checks and backwards paging, and the comment stays true.

The new assertions pin down several things. Cancel writes none of the four keys. All four controls survive a round trip. A second validation overwrites each key it changes and keeps the key it leaves alone. The live planning screen hides the week column again. Help pages back to a hidden previous button. Reopening the promotion does not reset its flag.

@@ -4,7 +4,9 @@
  * screen and edits its switches and spinners without saving, so a test can then either cancel or
  * validate. The month-grid test spans screens: it opens the planning screen and starts the options
  * from the drawer. It then validates a separately built options activity and checks that the
- * planning screen, still open, redraws its month with the new settings.
+ * planning screen, still open, redraws its month with the new settings, and that it hides the week
+ * numbers again once a later options screen turns them off. Other tests reverse saved options on a
+ * second screen, page help backwards, and reopen the widget promotion.
  */
 package bies.ar.monplanning.activity;
 
@@ -75,8 +77,13 @@
         // that only validation writes them.
         ActivityOptions options = changed();
         options.findViewById(R.id.annuler).performClick();
-        // After a cancel, key S was never created.
+        // A cancel closes the screen, and none of the four keys the screen owns was created: S, M,
+        // FDOW and TT are all still missing.
+        assertTrue(options.isFinishing());
         assertFalse(prefs.contains("S"));
+        assertFalse(prefs.contains("M"));
+        assertFalse(prefs.contains("FDOW"));
+        assertFalse(prefs.contains("TT"));
 
         options = changed();
         options.findViewById(R.id.valider).performClick();
@@ -90,10 +97,38 @@
 
         // shown again as saved
         options = Robolectric.buildActivity(ActivityOptions.class).setup().get();
-        // A fresh activity reads the preferences back, so the checked switch and spinner position
-        // 2 prove the values survive a round trip.
+        // A fresh activity reads the preferences back, so both switches and both spinner positions
+        // prove the values survive a round trip.
         assertTrue(((CompoundButton) options.findViewById(R.id.switchWeek)).isChecked());
+        assertFalse(((CompoundButton) options.findViewById(R.id.switchScrolling)).isChecked());
         assertEquals(2, ((Spinner) options.findViewById(R.id.spinnerOptionFirstDayOfWeek)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) options.findViewById(R.id.spinnerOrdreType)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void optionsCanBeTurnedBack() {
+        // The values of changed() are saved first and then reversed on a fresh screen, so every
+        // stored key must follow the second validation and not the first.
+        changed().findViewById(R.id.valider).performClick();
+        ActivityOptions options = Robolectric.buildActivity(ActivityOptions.class).setup().get();
+        ((CompoundButton) options.findViewById(R.id.switchWeek)).setChecked(false);
+        ((CompoundButton) options.findViewById(R.id.switchScrolling)).setChecked(true);
+        ((Spinner) options.findViewById(R.id.spinnerOrdreType)).setSelection(0);
+        options.findViewById(R.id.valider).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
+        // Each lookup's default is the opposite of the expected value, so a missing key fails.
+        assertFalse(prefs.getBoolean("S", true));
+        assertTrue(prefs.getBoolean("M", false));
+        // The first day of the week was left alone on the second screen, so it keeps 2.
+        assertEquals(2, prefs.getInt("FDOW", 0));
+        assertEquals(0, prefs.getInt("TT", 1));
+
+        // A third screen shows the reversed values and the untouched spinner as saved.
+        options = Robolectric.buildActivity(ActivityOptions.class).setup().get();
+        assertFalse(((CompoundButton) options.findViewById(R.id.switchWeek)).isChecked());
+        assertTrue(((CompoundButton) options.findViewById(R.id.switchScrolling)).isChecked());
+        assertEquals(2, ((Spinner) options.findViewById(R.id.spinnerOptionFirstDayOfWeek)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) options.findViewById(R.id.spinnerOrdreType)).getSelectedItemPosition());
     }
 
 
@@ -142,6 +177,17 @@
         // The week-number cell s1 must equal the default Calendar's WEEK_OF_YEAR for that first
         // shown day.
         assertEquals(String.valueOf(debut.get(Calendar.WEEK_OF_YEAR)), ((TextView) main.findViewById(R.id.s1)).getText().toString());
+
+        // Turning the week numbers back off on another options screen hides the column again.
+        // Monday stays first because that spinner is not touched, so the first cell keeps the day
+        // found above.
+        ActivityOptions options = Robolectric.buildActivity(ActivityOptions.class).setup().get();
+        ((CompoundButton) options.findViewById(R.id.switchWeek)).setChecked(false);
+        options.findViewById(R.id.valider).performClick();
+        attendreLeMois();
+        assertEquals(View.GONE, main.findViewById(R.id.semaine).getVisibility());
+        assertEquals("Monday", ((TextView) main.findViewById(R.id.tvLundi)).getText().toString());
+        assertEquals(String.valueOf(debut.get(Calendar.DAY_OF_MONTH)), premiereCase(main));
     }
 
     @Test
@@ -166,6 +212,26 @@
     }
 
     @Test
+    public void helpGoesBackToItsFirstPage() {
+        ActivityAide aide = Robolectric.buildActivity(ActivityAide.class).setup().get();
+        View suivant = aide.findViewById(R.id.aidesuivant);
+        View precedent = aide.findViewById(R.id.aideprecedent);
+        ViewFlipper flipper = (ViewFlipper) aide.findViewById(R.id.viewFlipper);
+        // One step forward leaves the first page, so both buttons can be used.
+        suivant.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(View.VISIBLE, precedent.getVisibility());
+        assertEquals(View.VISIBLE, suivant.getVisibility());
+        // One step back returns to child 0, where the previous button is hidden again.
+        precedent.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(View.INVISIBLE, precedent.getVisibility());
+        assertEquals(View.VISIBLE, suivant.getVisibility());
+    }
+
+    @Test
     public void widgetPromotionIsShownOnce() {
         // Just opening the screen writes P as false. Because the lookup's default is true, a false
         // result proves the key was stored rather than missing.
@@ -173,5 +239,9 @@
         assertFalse(prefs.getBoolean("P", true));
         promo.findViewById(R.id.aideannuler).performClick();
         assertTrue(promo.isFinishing());
+        // Opening the screen a second time does not set P back, so the promotion stays marked as
+        // shown.
+        promo = Robolectric.buildActivity(ActivityPromoWidget.class).setup().get();
+        assertFalse(prefs.getBoolean("P", true));
     }
 }
